The shared login-test helper spends more time waiting than it needs to. When the app queues several services at once, the wait loop starts only one of them per round. Each later service waits a full round of looper time and real sleep. The loop also sleeps once more after the condition is already met. Collecting the texts of a screen or dialog copies the same strings again at every level of the view tree. The login and module tests should finish as soon as they can, with the same outcomes and the same upper bound on waiting.

Almost every login test goes through `waitFor`, either directly or through `started`. Each round idles the main looper for 100 ms of looper time. It then takes at most one service from the application's started-service queue, builds it with Robolectric and runs `create().startCommand(0, 1)`. After that it sleeps 20 ms of real time, and the loop condition checks `done` again. The cap is 500 rounds, and the comment calls that roughly 10 s, which is the real sleep total.

Taking one service per round is the first weakness. `getNextStartedService` returns only the head of the queue. If the app starts a sync service and an upload service in the same looper pass, the second sits in the queue for a whole round: another 100 ms of looper time and another 20 ms of sleep. Anything that waits for its effect waits with it. With two queued services, the present code runs the first in round one and the second only in round two. Three services need three rounds. That is pure overhead, because nothing about the second service depends on the looper running between the two starts.

The second weakness is the order of the check and the sleep. After the looper has idled and the service has run, the code always sleeps 20 ms before it checks `done` again. Often the looper pass itself is what finishes the wait, for example when a splash screen finishes or a dialog appears. In that case the final 20 ms buys nothing. It is a small cost, but `waitFor` is called from more than one test class, and inside `started` it is the whole loop.

I want each round to start every service queued so far. I put that drain in a small private helper so the loop stays readable. The helper does exactly what the present body does for one service: the same `Class.forName(...).asSubclass(Service.class)` and the same `buildService(...).create().startCommand(0, 1)`, repeated while the queue has entries. After idling and starting services, the loop checks `done` and returns at once when it holds. Otherwise it sleeps as before. I keep the initial check before any idling, so a condition that is already true still returns without touching the looper, as it does today.

I considered dropping the real sleep after a round that started a service, on the theory that the looper has fresh work. I decided against it. Those services probably talk to the in-process server on background threads, and the sleep is the only real time those threads get. The comment's roughly 10 s bound also rests on it. Changing the looper step from 100 ms is out for the same reason. Delayed posts in the app, such as splash timing, probably count on that step, and so does the 50 s of looper time that the 500 rounds allow.

Draining has one risk that one-per-round did not have. A service that starts itself again from `onStartCommand` would keep the queue non-empty forever. Today that costs one round each time; with a plain drain it would hang the test. The app's services probably do not do this. Still, a hang is a worse failure than a slow test, so I cap each drain at 50 starts. Anything left over is taken in the next round, just as the present code would. With fewer than 50 queued services the cap never matters, and the order of starts stays the queue order.

The second hot spot is `texts`. It is used to turn whole windows into strings: `dialogTexts`, the access-code screen and the leaderboard screen all pass a decor view. The present recursion returns a new String for each TextView. Each ViewGroup makes its own StringBuilder, appends its children's strings and returns `toString()` to its parent, which copies the result again. A TextView five levels deep has its text copied about five times. A wide screen like a leaderboard pays this for every row, and `LoginTest` calls `dialogTexts` twice in one assertion.

I rewrite it so the public `texts(View)` makes one StringBuilder and hands it to a private recursive helper. The helper appends each TextView's text followed by a newline, then descends into ViewGroup children in index order. The signature and result of `texts` stay as they are, which matters because tests in other packages call it. The traversal order is unchanged: a TextView is taken whole and not descended into, and a ViewGroup's children are visited from 0 up. Appending `getText()` to a StringBuilder gives the same characters as the string concatenation did, including the same result for an odd null text. I also read `getChildCount()` once per group instead of on every loop test.

For an example, take a dialog decor view holding a frame, a linear layout, a TextView "The login or password is not correct." and a Button "OK". The present code creates the two strings with their newlines, then a builder and string for the layout, then again for the frame and for the decor view. The new code appends the same two lines once into one builder. Both give "The login or password is not correct.\nOK\n". Now take a `waitFor` where a login service and a fingerprint service are both queued after the first idle, and the condition holds once both have run. The present code needs a second round of 100 ms of looper time and then a further 20 ms sleep. The new code starts both in the first round, sees `done` and returns without sleeping.

No caller needs to change. `waitFor`, `started`, `nextForResult`, `dialogTexts` and `texts` keep their names and signatures, and `texts` stays public. A useful check for the new behaviour is a test that starts two services from one click and asserts that both have run after one `waitFor` whose condition depends on the second. A second check compares `texts` on a nested layout against the expected newline-joined string.

@@ -36,18 +36,32 @@
         return server;
     }
 
-    /** Runs the main looper (and the services the app starts) until done, for at most ~10 s. */
+    /**
+     * Runs the main looper (and every service the app starts) until done, for at most ~10 s.
+     * Returns as soon as done holds, without a last sleep.
+     */
     static void waitFor(BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> type =
-                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+            startServices(app);
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Creates and starts the services the app asked for so far, in the order asked (at most 50 per call). */
+    private static void startServices(Application app) throws Exception {
+        Intent service;
+        for (int i = 0; i < 50 && (service = shadowOf(app).getNextStartedService()) != null; i++) {
+            Class<? extends Service> type =
+                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
     }
 
@@ -84,15 +98,22 @@
 
     /** All texts shown under the view. */
     public static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts under the view to all, depth first, each followed by a newline. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            all.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 }
